The campaign link builders in UrlUtils assume that the URL they are given has no query. If it has one, the result gets a second '?', so the last existing parameter swallows utm_source. If it ends in a '#' fragment, the campaign data lands inside the fragment. Campaign parameters should join whatever query is there and stay ahead of any fragment. Where the URL already has a parameter of the same name, the builder's value should win; its other parameters stay, and empty query pieces may go. Links without a query or fragment must come out exactly as today.

All the campaign builders start from the same assumption. The two-argument getFormattedCampaignUrl appends the URL, then a literal "?", then the source and medium. The campaign overload calls it and tacks "&" and the campaign on the end, the plan variant does the same with its plan, and getFormattedCampaignUrlWithSourceMobile repeats the "?" in its own chain. Nothing looks at the URL first.

That is right for a bare page address and wrong for anything that already has a query. The class itself holds such links, and its comments warn about them: the one on LEARN_MORE_MODULE_REPLACEMENT says the builders would add a second '?', and the one above OLYMPUS_ONLINE_SUPPORT says the same. So the limit is known, but it is guarded only by prose that a caller has to find before choosing a link.

LEARN_MORE_MODULE_REPLACEMENT shows the damage. It ends in ?lang=en_US, and with medium "app" the two-argument builder returns a link ending in ?lang=en_US?utm_source=android&utm_medium=app. Only the first '?' opens a query, so a server reads lang as "en_US?utm_source=android" and sees no utm_source at all. Both the language and the attribution are spoiled, and nothing fails loudly. With the new joining step the same call ends in ?lang=en_US&utm_source=android&utm_medium=app.

Choosing '&' when a '?' is present would cure that case but not the second one. OLYMPUS_ONLINE_SUPPORT already embeds utm_source=mobile, utm_medium=App%20Help and utm_campaign=CameraSettings. Appending to it would leave two sources and two mediums in one link, and which of them counts would depend on whatever reads it. A caller who passes a medium to a builder means that medium, so a parameter the builder sets has to displace an existing one of the same name.

For that link with medium "app" and campaign "get_started", the present code gives the embedded query, then a second '?', then the three new pairs. Under the new code the three embedded pairs are all displaced, and the link ends in ?utm_source=android&utm_medium=app&utm_campaign=get_started. With the two-argument builder there is no campaign to set, so the embedded utm_campaign=CameraSettings stays in front and the android source and medium follow it. I prefer that to wiping every utm parameter, because the builder has no better value to offer, and I say so in the comment on those links.

Fragments are the third case. A URL such as "/a#top" currently becomes "/a#top?utm_source=android&utm_medium=app", where everything after '#' belongs to the fragment and is never sent to the server. The parameters belong before the '#', so the result should be "/a?utm_source=android&utm_medium=app#top". This also settles the order of parsing: I cut the fragment off first and only then look for '?', so a question mark inside a fragment is not mistaken for the start of the query.

That has one consequence for addresses that route through the fragment. The web app activation page is opened as a "/#/activate?app=android" address, but that string is concatenated directly and does not pass through a campaign builder. If such an address were given to a builder, the campaign data would now go ahead of the '#', where the server and ordinary analytics can read it, instead of into the route. I think that is the right reading of a URL, but it is worth checking that no other caller relies on the old placement.

HttpUrl is the obvious alternative, since this class already builds the video download address with it. I decide against it here. Parsing and printing an address normalises it: a host with no path gains a trailing slash, and some characters may be re-encoded. Parsing also fails for text that is not an absolute http or https URL. The medium and campaign values arrive already percent-encoded, so they would need the encoded variants of its methods as well. Links without a query or fragment have to come out character for character as they do now, and plain string work guarantees that.

So I put one private step, withQueryParameters, under all four builders. It takes the URL and the finished name=value pairs, keeps those existing parameters whose names are not being set, appends the new pairs in the order given and puts the fragment back. The separator starts as '?' and becomes '&' after the first parameter written, so one rule covers a link with no query, one with parameters worth keeping, and one whose whole query is displaced.

I also stop the builders from calling one another to add a single parameter. If the campaign overload handed the two-argument result back to the joining step, the medium just written would be parsed again as part of the URL. A medium with a raw '#' or '&' in it would then be cut up or moved, whereas today it is simply copied. Passing all the pairs in one call means the values are never inspected beyond their names. The plan variant keeps its encoding inside the existing try block and passes the encoded plan as a third pair, so "basic plus" still ends up as plan=basic+plus.

Names are compared exactly, case included, on the text before the first '='. A bare "utm_source" with no '=' therefore counts as the same parameter, while "utm_source_platform" does not match and survives, which a careless prefix test could get wrong. Empty pieces are skipped, so a URL ending in a lone '?' now gives a single '?', where it used to give two. Doubled or trailing '&' characters in an existing query also collapse. Everything else in the query keeps its text and its relative order.

Null needs a little care. Today a null URL is appended to a StringBuilder and becomes the text "null" at the front of the link, which is useless but does not crash. Calling indexOf on it would throw instead, and probably on the UI thread, as these links are opened from screens. I pass the URL through String.valueOf so that this behaviour stays as it is. Null mediums and campaigns also still print as "null", because string concatenation treats them the way append does.

Several comments have to move with the code. The header says that the builders chain, which stops being true. The warnings on LEARN_MORE_MODULE_REPLACEMENT and above OLYMPUS_ONLINE_SUPPORT would describe a fault that no longer exists, and the remark on CameraConnectionHelpUrls gives avoiding a second '?' as the reason its links are safe to pass. Each should say what the builders now do. No public signature or constant value changes, so existing callers compile as before.

A test should first pin the unchanged side: each of the four builders on a plain address, compared with the exact string it returns today, plus the plan variant with null and empty plans. Then it should cover an unrelated existing parameter, a full set of embedded utm parameters with both the two- and three-argument overloads, a fragment alone, a query with a fragment, a trailing '?', and a parameter whose name merely begins with utm_source. For the plan variant, a URL that already has a plan should come back with only the new one. All of these are pure string checks and need no device.

@@ -2,8 +2,9 @@
  * Builds link strings for the app. Campaign links add utm_source, utm_medium and optionally
  * utm_campaign or plan query parameters to a caller's URL, and an OkHttp HttpUrl is built for
  * downloading a recorded video clip from an API environment's media host. The campaign builders
- * chain: the campaign and plan variants call the two-argument builder first and then append one
- * more parameter. Nested holder classes supply the pieces those builders and other callers join:
+ * share one joining step: it keeps the query and the fragment a URL already has, puts the campaign
+ * parameters into the query, and lets them take the place of parameters with the same name.
+ * Nested holder classes supply the pieces those builders and other callers join:
  * relative site paths, situation pairs, campaign and medium values, full help and shop links, and
  * query keys. The non-final host fields in Urls are the only shared mutable state, and every other
  * field is final.
@@ -44,15 +45,22 @@
      */
     private static final String PLAN_KEY = "plan=";
 
+    /**
+     * Builds the android campaign link with a source and a medium. A URL with no query and no
+     * fragment becomes "<url>?utm_source=android&utm_medium=<medium>"; withQueryParameters
+     * describes how a URL that already has either one is joined. A utm_campaign already in the
+     * URL stays, because this overload has no campaign to put in its place.
+     */
     public static String getFormattedCampaignUrl(String url, String medium) {
-        return new StringBuilder().append(url).append("?").append(ANDROID_UTM_SOURCE).append("&").append(UTM_MEDIUM_KEY).append(medium).toString();
-    }
-
+        return withQueryParameters(url, ANDROID_UTM_SOURCE, UTM_MEDIUM_KEY + medium);
+    }
+
+    /**
+     * Builds the same link as the two-argument overload with utm_campaign after the medium. All
+     * pairs are joined in one call, so the medium is never parsed again as part of the URL.
+     */
     public static String getFormattedCampaignUrl(String url, String medium, String campaign) {
-        // Reuses the two-argument overload, so the android source and medium prefix is built in
-        // one place.
-        String urlWithCampaign = getFormattedCampaignUrl(url, medium);
-        return new StringBuilder().append(urlWithCampaign).append("&").append(UTM_CAMPAIGN_KEY).append(campaign).toString();
+        return withQueryParameters(url, ANDROID_UTM_SOURCE, UTM_MEDIUM_KEY + medium, UTM_CAMPAIGN_KEY + campaign);
     }
 
     /**
@@ -70,7 +78,8 @@
                 // Java requires every platform to support UTF-8, so this encode does not throw for
                 // this charset name; the catch is there because UnsupportedEncodingException is a
                 // checked exception.
-                return new StringBuilder().append(urlWithMediumAndSource).append("&").append(PLAN_KEY).append(URLEncoder.encode(plan, "utf-8")).toString();
+                // A plan the URL already carries gives way to this one.
+                return withQueryParameters(url, ANDROID_UTM_SOURCE, UTM_MEDIUM_KEY + medium, PLAN_KEY + URLEncoder.encode(plan, "utf-8"));
             }
             catch (UnsupportedEncodingException e) {
                 // On failure the stack trace is printed and the caller still receives a usable
@@ -84,7 +93,63 @@
     }
 
     public static String getFormattedCampaignUrlWithSourceMobile(String url, String medium, String campaign) {
-        return new StringBuilder().append(url).append("?").append(MOBILE_UTM_SOURCE).append("&").append(UTM_MEDIUM_KEY).append(medium).append("&").append(UTM_CAMPAIGN_KEY).append(campaign).toString();
+        return withQueryParameters(url, MOBILE_UTM_SOURCE, UTM_MEDIUM_KEY + medium, UTM_CAMPAIGN_KEY + campaign);
+    }
+
+    /**
+     * Joins name=value pairs onto a URL that may already have a query, a fragment or both. The
+     * pairs go at the end of the query and ahead of the fragment, in the order given. A parameter
+     * the URL already has is dropped when a given pair has the same name, and otherwise keeps its
+     * text and its order. For example, "/a?lang=en&utm_source=mobile#top" joined with
+     * "utm_source=android" gives "/a?lang=en&utm_source=android#top". Nothing is encoded here, so
+     * the values must already be fit to stand in a query.
+     */
+    private static String withQueryParameters(String url, String... parameters) {
+        // A null url reads as the text "null", just as it does when appended to a StringBuilder.
+        String link = String.valueOf(url);
+
+        // The fragment is cut off first, so a '?' inside it is not taken for the query.
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder().append(base);
+        // Only the first parameter written follows a '?', whether it is an old or a new one.
+        char separator = '?';
+        for (String existing : query.split("&")) {
+            // Empty pieces come from a missing query, a trailing '?' or a doubled '&'.
+            if (existing.length() > 0 && !hasParameterNamed(parameters, getParameterName(existing))) {
+                result.append(separator).append(existing);
+                separator = '&';
+            }
+        }
+        for (String parameter : parameters) {
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+
+        return result.append(fragment).toString();
+    }
+
+    private static boolean hasParameterNamed(String[] parameters, String name) {
+        for (String parameter : parameters) {
+            if (getParameterName(parameter).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the first '=', or the whole parameter when it has no value.
+     */
+    private static String getParameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
     }
 
     /**
@@ -308,8 +373,8 @@
         public static final String REFERRAL_INFO_URL_NAV_MENU_UK = "https://vendor-uk.example/refer-a-friend?situation=app-menu";
 
         /**
-         * Already carries a query, so it should be opened as it stands; the campaign builders
-         * would add a second '?'.
+         * Already carries a lang parameter. The campaign builders keep it and add theirs after
+         * it, so the link can be opened as it stands or passed to a builder.
          */
         public static final String LEARN_MORE_MODULE_REPLACEMENT = "https://support.vendor.example/articles/base-station/do-i-need-to-replace-my-cellular-module/634492ac8e3e4c348d43ee5e?lang=en_US";
 
@@ -351,7 +416,8 @@
         }
         /**
          * These support links already embed utm_source, utm_medium and utm_campaign, so they are
-         * complete as they are, and passing them to a builder would add a second '?'.
+         * complete as they are. A campaign builder replaces the parameters it sets itself and
+         * keeps the rest, so the two-argument one leaves the embedded utm_campaign in place.
          */
         public static final String OLYMPUS_ONLINE_SUPPORT = "https://support.vendor.example/categories/outdoor-camera-series-2/668d56ec900b0212b1697506?utm_source=mobile&utm_medium=App%20Help&utm_campaign=CameraSettings";
         /**
@@ -434,8 +500,8 @@
         }
 
         /**
-         * Plain link constants with no query, so any of them can be passed to a campaign builder
-         * without producing a second '?'.
+         * Plain link constants with no query, so a campaign link built from any of them carries
+         * only the parameters the builder sets.
          */
         public static final class CameraConnectionHelpUrls {
             public static final String CAMERA_OFFLINE_HELP = "https://support.vendor.example/hc/en-us/articles/360035378792-What-does-Camera-Disconnected-mean-";
